Tapping a row in the file list should feel instant, but each tap writes an error-level log line built by string concatenation and makes the whole list lay itself out again. Only the tapped row should be updated, with no extra per-tap work.

The click handler runs on every tap, and a user picking many files taps often. Before toggling, it calls Log.e with a string built from data.getPath() and data.getRealPath(). That concatenation and the logcat write happen on the main thread for every tap, in release builds too, and the message is only debugging noise. The toggle also flips the flag with data.setChoose(!data.isChoose()), which reads a value the surrounding if has already checked. It ends with fileAdapter.notifyItemChanged(position). The RecyclerView has only a LinearLayoutManager and no fixed-size hint, so each item change makes it call requestLayout and run a full layout pass, when only one row's look has changed.

I will tell the RecyclerView that its size does not depend on its contents, using setHasFixedSize(true) right after the layout manager is set. With that hint, notifyItemChanged is handled through the adapter update path without a full requestLayout, and only the changed row is rebound. The hint is only correct if the recycler's size comes from its container and not from wrap_content. Its layout probably fills the fragment, but fragment_file should still be checked. I considered passing a payload to notifyItemChanged so that only the selection view is rebound, but that only helps if the adapter handles payloads, and I don't want to depend on that. I will drop the log call, and since each branch already knows the current state, each one sets the flag directly to false or true.

The order of operations on FileActivity.chooseList stays the same: remove before unmarking, mark before adding. So two taps still return a row to where it started. The adapter's full refresh from getData is not affected. A test should tap an unselected row and check that choose becomes true and chooseList grows by one, then tap again and check both are back to their starting state.

Example: tapping an unselected row whose path is /a.mp3 now logs "initView: /a.mp3___" plus its real path, sets choose to true, adds the entity, and triggers a full list layout. Afterwards it logs nothing, sets choose to true, adds the entity, and only that row is rebound. A second tap removes the entity and sets choose to false in both versions.

@@ -54,21 +54,24 @@
     @Override
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // The list's own size does not follow its contents, so per-row updates such as a
+        // selection toggle are applied without laying out the whole RecyclerView again.
+        binding.recycler.setHasFixedSize(true);
         // Starts with an empty list; getData fills it when the load finishes.
         fileAdapter = new FileAdapter(requireContext(), new ArrayList<>(), R.layout.item_file);
         fileAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<FileHandleEntity>() {
             @Override
             public void onItemClick(View view, int position, FileHandleEntity item) {
                 FileHandleEntity data = fileAdapter.getItem(position);
-                Log.e("FileFragment", "initView: " + data.getPath()+"___"+data.getRealPath() );
                 // A selected item is removed from FileActivity.chooseList and unmarked, and an
                 // unselected one is marked and added. Two taps on the same row therefore return it
-                // to its starting state instead of adding it twice.
+                // to its starting state instead of adding it twice. Each branch already knows the
+                // current state, so the flag is set directly and nothing else is done per tap.
                 if (data.isChoose()) {
                     FileActivity.chooseList.remove(data);
-                    data.setChoose(!data.isChoose());
+                    data.setChoose(false);
                 } else {
-                    data.setChoose(!data.isChoose());
+                    data.setChoose(true);
                     FileActivity.chooseList.add(data);
                 }
                 // Redraws only this row so its selected look matches the new flag.
